When refreshing the recommended courses fails, the list throws away every course already on screen and shows "暂无推荐课程", the same words used when the server really has no courses. A brief network problem therefore looks like an empty catalogue and costs the user their place. A failed refresh should leave loaded courses alone, and further loading should carry on from the page already reached, even if the user hits the end of the list while the refresh is running. When there is nothing to keep, the placeholder should say that loading failed. A genuinely empty answer keeps its present wording.

The trouble sits in the failure path of RefreshCallback. Its onFail treats a failed request exactly like an empty answer: it clears courseModels, sets scrollTargetPosition to -1, adds one type 20 model reading "暂无推荐课程", detaches the load-more listener and hands the result to the adapter. Its own comment says as much. The text is a claim about the catalogue, and after a failed request nobody knows whether that claim holds.

Two different failures are folded together here. If the first request ever made fails, there is nothing to show and a placeholder is right, only with the wrong words. If a later refresh fails, the fragment is holding perfectly good courses and destroys them for no gain. CourseRecommendView calls setCardId on an existing fragment, which probably leads to loadFirstPage, so a refresh over a populated list looks like a normal event and not a corner case.

Keeping the list is not just a matter of returning early from onFail. loadFirstPage sets page to 0 before the request goes out, so by the time a failure arrives the fragment has already forgotten how far it had read. If I preserved thirty courses but left page at 0, the next load-more would increment it to 1 and append the second page again. The index and the list have to be replaced together or not at all.

So I move the reset to the moment the refresh succeeds. loadFirstPage asks for page 0 with a literal and leaves the field alone, and onSuccess sets page to 0 just before the old items are cleared. I considered saving the old index in a second field and restoring it in onFail, but that leaves page wrong for the whole duration of the request, and a load-more response arriving in between could alter the value I then overwrite.

That move opens one gap I have to close. Today a load-more that starts during a refresh counts up from 0 and asks for page 1. With the index preserved it would ask for page 3 after three loaded pages, and if the refresh then succeeded first, page 3 would land behind a fresh page 0. While the refresh is undecided, neither number is safe, because the right page depends on how the refresh ends.

Deferring the request resolves this. When loadNextPage is called during a refresh it records that a page is wanted and returns. If the refresh fails and the courses stay, onFail issues the request straight away from the preserved index. If the refresh succeeds, the wish is dropped, since it belonged to the list being replaced. Simply ignoring the call would be shorter, but the adapter has probably entered its loading state by then and would wait for an answer that never comes.

Take three loaded pages of ten courses, so page is 2 and courseModels holds 30 items of type 9. Under the present lines a failed refresh leaves page at 0, one type 20 item in the list, scrollTargetPosition at -1 and no load-more listener. Under the new lines page is still 2, the 30 items are untouched, the scroll target keeps its value, and the next load-more asks for page 3.

Now take a fragment whose very first request fails, so courseModels is null. Today the user reads "暂无推荐课程". Afterwards they read "推荐课程加载失败，请稍后重试", still as a single type 20 item with a target of -1 and load-more off. A successful response with an empty or null course list goes on showing "暂无推荐课程", because there the statement is true, and that answer still replaces whatever was displayed before.

To decide whether there is something worth keeping, I check that the first model has type 9. Checking the size alone would be wrong: after one failure the list contains the placeholder, so a second failure would count it as content. It would also leave the empty wording in place when an empty answer is followed by a failure. With the type check, a failure over any placeholder rebuilds it with the failure text.

The empty branch and the failure branch then differ only in their message, so both go through one private method in RefreshCallback that takes the text. It creates the list if it is null, which only the failure path needs, and clears it, which is harmless after onSuccess has already done so. The setRecommendEmptyWord setter already carries arbitrary text, so no new model type or layout should be necessary, though the length of the longer sentence in that row is worth a look on a narrow screen.

I do not add a separate notice when courses are kept. The user still has a usable list, and the refresh is probably not something they asked for by hand, so interrupting them seems worse than silence. The hasData result that CourseRecommendView copies into isRecommendPlaying should stay true after any failure, as the list is non-empty in both outcomes. The comments that promise a placeholder on every failure, and a page that always restarts at once, need to be brought in line.

Tests should pin down a failure over loaded courses, asserting that the same models remain and that the following request carries the next page number. They should also cover a first failure and an empty success, each with its own text, and an empty success followed by a failure. The deferral deserves two cases: load-more requested during a refresh that fails, which must produce exactly one request for page 3 in the example above, and the same during a refresh that succeeds, which must produce none.

@@ -4,8 +4,9 @@
  * onScrolled turns it off again and broadcasts an intent once the first completely visible item is
  * back at scrollTargetPosition. loadFirstPage and loadNextPage request pages from
  * CourseRequestApi, and RefreshCallback or LoadMoreCallback turns each course into a type 9
- * CourseModel in courseModels, the list the adapter displays. A failed or empty first page gives a
- * single type 20 placeholder instead.
+ * CourseModel in courseModels, the list the adapter displays. An empty first page gives a single
+ * type 20 placeholder instead. A failed first page does so only when no courses are loaded yet;
+ * otherwise the loaded courses stay.
  */
 package com.eltalix.yanxishe.modules.course.content;
 
@@ -71,9 +72,15 @@
     /**
      * Zero-based page index. It is incremented before a load-more request and decremented again
      * when that request fails or returns nothing, so it stays at the last page that actually held
-     * courses.
+     * courses. A refresh resets it to 0 only when it succeeds, so a failed refresh does not lose
+     * the position that belongs to the courses still on screen.
      */
     private int page = 0;
+    /**
+     * Set when the adapter asks for more while a refresh is in flight. Which page comes next is
+     * only known once that refresh is answered.
+     */
+    private boolean isLoadMorePending = false;
     /**
      * Backs the adapter. It stays null until the first refresh answers, and after that it holds
      * either course items or one placeholder.
@@ -168,20 +175,25 @@
     }
 
     /**
-     * Ignored while a refresh is in flight or before initData has created the service. The page
-     * always restarts at 0, so existing items are replaced rather than extended.
+     * Ignored while a refresh is in flight or before initData has created the service. It always
+     * requests page 0, and a successful answer replaces existing items rather than extending them.
+     * The page field and the items are left alone until that answer arrives.
      */
     public void loadFirstPage() {
         if (isRefreshing || courseService == null) {
             return;
         }
-        page = 0;
-        RequestExecutor.execute(courseService.getMoreCourse("recommend", null, page), refreshCallback.bind(this));
+        RequestExecutor.execute(courseService.getMoreCourse("recommend", null, 0), refreshCallback.bind(this));
         isRefreshing = true;
     }
 
     private void loadNextPage() {
         if (isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            // RefreshCallback sends this request if the refresh fails and drops it otherwise.
+            isLoadMorePending = true;
             return;
         }
         page++;
@@ -282,6 +294,10 @@
         @Override
         public void onSuccess(int responseCode, CourseList entity) {
             isRefreshing = false;
+            // The old items are replaced below, so their page index and any load-more that was
+            // waiting on them go too.
+            page = 0;
+            isLoadMorePending = false;
             if (courseModels == null) {
                 courseModels = new ArrayList<>();
             }
@@ -311,37 +327,45 @@
                     adapter.setNewData(courseModels);
                 }
             } else {
-                // With the placeholder at position 0, a target of -1 keeps the hand-back check
-                // from matching while the placeholder is visible.
-                scrollTargetPosition = -1;
-                CourseModel courseModel = new CourseModel();
-                courseModel.setType(20);
-                courseModel.setRecommendEmptyWord("暂无推荐课程");
-                courseModels.add(courseModel);
-                if (adapter != null) {
-                    // Removing the listener stops the adapter from asking for more pages under the
-                    // placeholder.
-                    adapter.setOnLoadMoreListener(null, recyclerView);
-                    adapter.setNewData(courseModels);
-                }
+                showPlaceholder("暂无推荐课程");
             }
         }
 
         @Override
         public void onFail(int code, Throwable throwable) {
-            // A failed refresh is shown like an empty one: one placeholder, load-more off, and the
-            // refresh flag cleared so loadFirstPage can retry.
+            // The refresh flag is cleared in every case so loadFirstPage can retry.
             isRefreshing = false;
+            // Type 9 in front means real courses are on screen. A placeholder left by an earlier
+            // answer does not count and is rebuilt with the failure text.
+            if (courseModels != null && courseModels.size() > 0 && courseModels.get(0).getType() == 9) {
+                if (isLoadMorePending) {
+                    isLoadMorePending = false;
+                    loadNextPage();
+                }
+                return;
+            }
+            showPlaceholder("推荐课程加载失败，请稍后重试");
+        }
+
+        /**
+         * Replaces the whole list with one type 20 item showing the given text and turns load-more
+         * off.
+         */
+        private void showPlaceholder(String message) {
             if (courseModels == null) {
                 courseModels = new ArrayList<>();
             }
             courseModels.clear();
+            // With the placeholder at position 0, a target of -1 keeps the hand-back check
+            // from matching while the placeholder is visible.
             scrollTargetPosition = -1;
             CourseModel courseModel = new CourseModel();
             courseModel.setType(20);
-            courseModel.setRecommendEmptyWord("暂无推荐课程");
+            courseModel.setRecommendEmptyWord(message);
             courseModels.add(courseModel);
             if (adapter != null) {
+                // Removing the listener stops the adapter from asking for more pages under the
+                // placeholder.
                 adapter.setOnLoadMoreListener(null, recyclerView);
                 adapter.setNewData(courseModels);
             }
